When opening a decrypted link fails, the screen learns only that it failed. A null response, a response flagged as empty, a missing RMRK, a missing CPENTNAME and a failed request all give the same error message and the same REQUEST_FAILED event. Code that starts the decryption therefore cannot tell a bad link from a connection problem. Let that code optionally be told which of these five cases occurred, before the event is posted. Callers that do not ask must see no difference. Failures of the follow-up account request are out of scope.

The success handler tests four things in one condition: this == null, empty, RMRK.isNullOrEmpty() and CPENTNAME.isNullOrEmpty(). If any of them holds, it sets errorMessage to Utils.errorMessage and posts BaseStatus.REQUEST_FAILED on decryptEvent. onFailure sets the same message and posts the same status, without using its statusCode or error. Five different causes therefore end in one identical outcome, and the knowledge of which test matched is lost as soon as the condition is evaluated.

That matters because the causes call for different reactions. A response without RMRK suggests that the link itself is unusable, so trying again is unlikely to help. A request that ends in onFailure may well succeed on a second attempt. Only this class sees both the response and the transport result, so it is the natural place to name the cause.

I want an optional third constructor parameter, onRejected, that receives a value of a nested enum called Failure. It defaults to null. DeepActivity constructs the class as DecryptCallback(this, isPayment), and that call keeps compiling and behaves as it does today. A lambda taking an enum value suits this better than five separate callbacks, and a caller can use an exhaustive when over the five constants.

There are two alternatives that I reject. New BaseStatus values would reach everything that observes decryptEvent, and an observer that compares against REQUEST_FAILED would probably stop reacting to failures. Putting a different text in errorMessage for each cause would change what users read, and it would force callers to compare strings to recover the cause. Leaving both the status and the message alone keeps this purely additive.

To name the cause, the combined condition has to become an if / else if chain with the same tests in the same order. The order matters for two reasons. The null test must come first so that the later branches can read empty, RMRK and CPENTNAME on a smart-cast receiver, and the final else still has a non-null response. The order also settles responses with more than one defect: the first match is the one reported, and the comment above the chain should say so.

Take a response whose empty flag is false, whose RMRK is "" and whose CPENTNAME is "ABC". Today the third test matches, errorMessage becomes Utils.errorMessage and REQUEST_FAILED is posted, with nothing to say that RMRK was the problem. With the chain, onRejected receives Failure.MISSING_RMRK, and the message and status are the same as before. If CPENTNAME is null as well, the result is still MISSING_RMRK, because that test comes first. A call to onFailure with statusCode 500 gives REQUEST_ERROR, where today it gives only the generic pair.

All five branches share the same steps, so I move them into a private reportFailure function instead of repeating them. It sets errorMessage, then invokes onRejected, then posts the event. The callback has to run before the event because decryptEvent is probably observable data that notifies its observers as soon as its value is set. A caller that stores the reason in the callback can then rely on it when its observer runs. The class comment describes a success path in which an account request runs first and FetchAccountCallback posts the outcome. A failure there is not a decryption failure, so the new documentation says that onRejected does not cover it.

A test should pin down one case per constant, plus a response with both RMRK and CPENTNAME missing to fix the precedence. Each case should also check that errorMessage and REQUEST_FAILED are still set, and that the callback fires exactly once and before the event. A usable response must never invoke onRejected. Finally, one failing case should construct the class with two arguments, to show that a null callback is harmless.

@@ -2,7 +2,8 @@
  * Checks the decrypted link the server returns and reports the outcome on the view model's
  * decryptEvent. A usable response is stored as the view model's data. When callAccount is set and
  * no accounts are saved yet, an account request of type "OPR" runs first, and FetchAccountCallback
- * posts the success instead.
+ * posts the success instead. A caller that needs to know why a decryption failed can pass
+ * onRejected, which gets the reason just before REQUEST_FAILED is posted.
  */
 package com.calnera.ui.deep
 
@@ -19,8 +20,21 @@
 
 class DecryptCallback(
     private val viewModel: DeepViewModel,
-    private val callAccount: Boolean
+    private val callAccount: Boolean,
+    private val onRejected: ((Failure) -> Unit)? = null
 ) : ResponseHandler<DeepDecryptResponse> {
+
+    // Why a decryption failed. Failures of the account request are not covered here.
+    enum class Failure {
+        // The request succeeded but carried no response object.
+        NO_RESPONSE,
+        // The response has its empty flag set.
+        EMPTY_RESPONSE,
+        MISSING_RMRK,
+        MISSING_CPENTNAME,
+        // The request itself failed.
+        REQUEST_ERROR
+    }
 
     override fun onSuccess(
         headers: Array<Header>?,
@@ -30,14 +44,15 @@
 
             respObject.run {
                 // A null response, an empty flag, or a missing RMRK or CPENTNAME all count as
-                // failure.
-                if (this == null
-                    || empty
-                    || RMRK.isNullOrEmpty()
-                    || CPENTNAME.isNullOrEmpty()
-                ) {
-                    errorMessage = Utils.errorMessage
-                    decryptEvent.value = BaseStatus.REQUEST_FAILED
+                // failure. They are checked in that order, and only the first match is reported.
+                if (this == null) {
+                    reportFailure(Failure.NO_RESPONSE)
+                } else if (empty) {
+                    reportFailure(Failure.EMPTY_RESPONSE)
+                } else if (RMRK.isNullOrEmpty()) {
+                    reportFailure(Failure.MISSING_RMRK)
+                } else if (CPENTNAME.isNullOrEmpty()) {
+                    reportFailure(Failure.MISSING_CPENTNAME)
                 } else {
                     // Stored before any success is posted, because decryptResponse reads the
                     // lateinit data and throws if it was never set.
@@ -62,9 +77,13 @@
     }
 
     override fun onFailure(statusCode: Int?, error: Throwable?) {
-        viewModel.apply {
-            errorMessage = Utils.errorMessage
-            decryptEvent.value = BaseStatus.REQUEST_FAILED
-        }
+        reportFailure(Failure.REQUEST_ERROR)
+    }
+
+    private fun reportFailure(reason: Failure) {
+        viewModel.errorMessage = Utils.errorMessage
+        // Called before the event is posted, so that its observers can already rely on the reason.
+        onRejected?.invoke(reason)
+        viewModel.decryptEvent.value = BaseStatus.REQUEST_FAILED
     }
 }
